After the user grants usage access in the system settings screen and comes back, the splash screen just sits there until they tap the start button again. It should continue to the main screen on its own once access has been granted.

When the start button is tapped without usage access, the click handler opens the Usage Access settings with startActivityForResult and request code 1. Nothing handles that request code when the user returns. Only the next click rechecks hasUsageAccess(), and the comment in the handler says as much: the user has to tap the button again to continue. The request code is passed but never used. The flow works, but it adds a needless extra tap right after the user has done what the app asked.

I will handle the return in onActivityResult. The settings screen does not hand back a meaningful result code, since it normally comes back as cancelled. So I will not trust resultCode. For requestCode 1, I will call hasUsageAccess() directly, which asks AppOpsManager for the real mode. I considered rechecking in onResume, since that method is already there and empty. But onResume also runs on the first launch and on every return from the background. Tying the automatic jump to request code 1 keeps it limited to the one case where the user just came back from settings. The code that starts StartActivity and calls finish() would otherwise appear twice, so I will move it into a small private helper that both the click handler and the result handler use. The comment in the click handler then has to change, because a second tap is no longer needed.

Edge cases: if the user comes back without granting access, hasUsageAccess() returns false and nothing happens. The screen stays, and the button behaves exactly as it does now, opening settings again with request code 1. If the own package cannot be found, the method returns false, so nothing is launched. Any other request code falls through to the super call untouched. A Robolectric test should grant the usage-stats op and feed a result for request code 1. It should then assert that the next started activity is StartActivity and that the splash is finishing. A second case should deny access and assert that nothing is started.

Example: today, a return from settings with access granted leaves the splash visible until another click. With the new handler, the same return gives mode MODE_ALLOWED, which makes hasUsageAccess() true, so StartActivity opens and the splash finishes. A return with access still denied leaves the screen as it is, both now and after the change.

@@ -59,11 +59,10 @@
             @Override
             public void onClick(View v) {
 
-                // Access is rechecked on each click, so after granting it in settings the user
-                // taps the button again to continue.
+                // Access is rechecked on each click, and again when the user comes back from
+                // the settings screen, so granting it there continues without another tap.
                 if (hasUsageAccess()) {
-                    startActivity(new Intent(SplashScreen.this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
+                    openStartActivity();
                 } else {
                     startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
                 }
@@ -100,5 +99,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so access is checked directly.
+        if (requestCode == 1 && hasUsageAccess()) {
+            openStartActivity();
+        }
+    }
+
+    private void openStartActivity() {
+        startActivity(new Intent(SplashScreen.this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
+
 
 }
